Starting a job stream always stamps every new task with the moment the call is made, and it gives the caller nothing back. Someone who wants to queue a stream's tasks for a chosen date and time, such as a later slot or a business date being replayed, has no way to do it. After the call there is also no way to find the tasks that were just created without searching for them. I want a way to run a job stream with a caller-supplied date and time and get back the keys of the tasks it inserted, in insertion order. The existing no-argument call must keep working as it does today.

Today runJobStream looks up the job-stream rows for a job uid and inserts one Task per row. Each task gets a fresh random UUID as its key, several fixed status values, and a taskdate and tasktime taken from a Date created inside the loop. That Date is always new Date(), so the only moment a task can carry is the instant it was inserted. The method is void, and the UUIDs it generates exist only as arguments to setTaskuid, so they are lost once the loop moves on.

That leaves two gaps. The taskdate and tasktime fields are probably what the scheduler reads to decide when a task is due. A caller cannot put a stream on the queue for a chosen slot, or for a date other than now, without inserting tasks by hand. The second gap is that getTask takes a task uid, yet a caller who has just started a stream has no uid to pass to it. Both gaps come from the same loop, so I want to close them together.

I keep runJobStream(String) exactly as it is from the outside. It stays void, so the SdsConfigService interface it probably implements does not change, and it delegates to a new public method that takes the job uid and a Date. The new method holds the loop and returns a List<String> of the task uids it inserted. A null Date means "use the current moment". That lets the old entry point pass null and keep its current behaviour without a second copy of the loop.

Changing runJobStream's return type in place is the obvious alternative, and I reject it. It would ripple into the interface and into anything compiled against the void signature. Adding the Date as a new field on the service is worse: the service instance is probably shared, so a field would be shared state. Passing the moment as a parameter keeps each call self-contained.

Inside the loop the Date is resolved per task: runAt if one was given, otherwise a new Date(), just as today. So when runAt is null the old property still holds. Each task's taskdate and tasktime describe the same instant, and different tasks may differ by the milliseconds between inserts. When runAt is given, every task of the call gets identical date and time values. I update the comment above that line so it says this and no longer claims the Date is always taken once per task. getDateTime only formats the Date and never changes it, so handing it the caller's object needs no defensive copy.

Here are two examples. Suppose the job has two stream rows and the caller passes a Date that formats in the default time zone as 20240105093005. Both tasks get taskdate 20240105 and tasktime 93005, because the conversion to int drops the leading zero. The call returns a list of two UUID strings in the order the rows came back from the DAO. Called through the old runJobStream, the same job inserts two tasks stamped with the current time and returns nothing, as it does today. If the job has no stream rows, the loop never runs. Nothing is inserted and the new method returns an empty list, not null.

Other edge cases are simple. A UUID is added to the returned list only after insertTask returns, so if the DAO throws partway through, the exception propagates as before and the caller gets no list. The rows already inserted stay in the table, which is today's behaviour. The task uid is now generated into a local variable first, so the value stored on the Task and the value returned are guaranteed to be the same string. Nothing else in the file needs to change, because getDateTime and getTask already handle the rest.

A test should pin down several things. With a fixed runAt, every inserted task carries that exact taskdate and tasktime, and the time part loses its leading zero. The returned list has one entry per stream row, in row order, and each entry equals the taskuid passed to insertTask. A null runAt still produces current-time stamps. runJobStream(String) inserts the same rows as before. An empty stream result gives an empty list with no DAO inserts.

@@ -218,19 +218,35 @@
 	    return iDateTime;
 	}
 	public void runJobStream(String jobUid) {
+		runJobStreamAt(jobUid, null);
+	}
+	
+	/**
+	 * Schedules the job stream like runJobStream, but stamps every task with runAt as its task
+	 * date and time. A null runAt keeps the current-moment behaviour and takes a new Date for each
+	 * task. Returns the uids of the inserted tasks in insertion order, so they can be read back
+	 * with getTask; the list is empty when the job has no stream rows.
+	 */
+	public List<String> runJobStreamAt(String jobUid, Date runAt) {
 		List<ViewJobStream> jsList = sdsDao.queryJobStreamByJobUid(jobUid);
+		List<String> taskUids = new ArrayList<String>();
 		// One Task row is inserted for each job-stream row; an empty result inserts nothing.
 		for(ViewJobStream jobStream : jsList) {
 			Task task = new Task();
 			// Each task gets a new random UUID as its key.
-			task.setTaskuid(UUID.randomUUID().toString());
+			String taskUid = UUID.randomUUID().toString();
+			task.setTaskuid(taskUid);
 			task.setRunningcount(0);
 			task.setTasktype(jobStream.getStreamtype());
 			task.setJobandflowuid(jobStream.getPk().getStreamjobuid());
 			// Every task created here carries this fixed marker string as its frequency uid.
 			task.setFrequencyuid("*StreamDataService*");
-			// The Date is taken once per task, so taskdate and tasktime describe the same instant.
-			Date date = new Date();
+			// With a runAt every task shares that moment; without one the Date is taken once per
+			// task. Either way taskdate and tasktime describe the same instant.
+			Date date = runAt;
+			if(date == null) {
+				date = new Date();
+			}
 			task.setTaskdate(getDateTime(date, true));
 			task.setTasktime(getDateTime(date, false));
 			task.setJcsstatus("N");
@@ -244,7 +260,9 @@
 			task.setReason("");
 			task.setFlowdependency("1");
 			sdsDao.insertTask(task);
-		}
+			taskUids.add(taskUid);
+		}
+		return taskUids;
 	}
 	
 	public TaskVO getTask(String taskuid) {
